When the sections request fails, or the server answers with no sections, the marks-entry sections screen shows a short toast and is then left blank. The only way to try again is to back out and reopen the screen, and once the toast is gone nothing explains why the list is empty. This is awkward on a flaky connection, or when sections are added on the server while the screen is open.

The screen should keep the failure or no-sections message visible where the list would be. Tapping that message should load the sections again, with the same spinner as the first load.

At present, onCreate hides nothing and loads once. It shows the progress bar and calls requestSections with "marks", the session user id, the current semester code and the language. SectionsCallback then does one of three things. onSuccess with a non-empty list builds a SectionsAdapter and sets it on the list. onSuccess with an empty list hides the bar and shows a toast of R.string.err_msg_no_sections_lists. onError hides the bar and toasts the exception message. In the last two cases no adapter is ever set, so the ListView stays empty. Nothing on the screen reloads, so the activity has to be finished and started again.

The cause is simple. The request sits inline in onCreate, and the only feedback is a toast, which disappears. I want two things. The request should live in its own method so it can run more than once. And a view that persists should carry the message and act as the retry trigger.

For the message, I create a TextView in code and add it to fragmentContainer after the inflated absences page. Adding it later places it above the list in the FrameLayout. It is centred and fills the container. It starts GONE and gets a click listener that calls the new loadSections method. I build it in code rather than adding it to a layout because the absences layout is probably shared with the absences screens, and I do not want to touch that. I also do not use ListView.setEmptyView. An AdapterView treats a null adapter as empty, so the empty view would show during the very first load, before any answer arrives. Keeping the visibility in my own hands avoids that. The text itself reuses what the screen already shows: the exception message on error, and getString(R.string.err_msg_no_sections_lists) when the list is empty. That way no new string resource is needed.

loadSections hides the message, shows the progress bar and makes exactly the same requestSections call as today, with the same four arguments and a new SectionsCallback. onCreate calls it once where the inline request used to be, so the first load behaves as before. A small showMessage helper sets the text and makes the view visible. The callback calls it next to the existing toasts. I keep the toasts: the task only asks that the message persist, and dropping the toasts would change what users see today.

Here is one example. Suppose the request fails with an exception whose message is "timeout". Under the present lines the bar disappears, a toast shows "timeout", and the screen stays blank for good. Under the new lines the same toast appears, and "timeout" also stays centred on the screen. A tap hides it, shows the bar and sends the identical request again. If that attempt succeeds, the adapter is set and the message stays hidden. If it fails again, the message comes back.

A second example is a successful answer with zero sections. Today that gives the toast and an empty screen. With the change, the same toast appears and the no-sections text remains, and tapping it asks the server again. This is useful if sections are assigned while the screen is open.

I considered the edge cases. The message view is GONE while a request is in flight, so it cannot be tapped twice into two parallel requests. It also cannot intercept taps on list rows. The message is shown only when no adapter has been set, and loadSections is reachable only from onCreate and from that message. So a loaded list is never covered. An exception with a null message gives setText(null), which a TextView shows as empty text. The view would then be an invisible tap target. That matches what the toast already shows in that case, so I leave it. The progress bar is looked up from the activity layout and is probably not inside fragmentContainer. Either way the message is hidden whenever the bar is visible, so they never overlap. onItemClick, the adapter and the intent keys passed to AssessmetListActivity do not change.

Callers are unaffected. The screen is still started with an "ENABLE_ENITIY" extra and is still launched by class in AttendanceAndMarksTest under src/test. No public name changes, and the server call keeps its arguments. Beyond the new methods and field, the changes are an import of android.view.Gravity for centring the text, and the header comment. The comment currently says the callback only shows a message when there are no sections, so it needs to describe the persistent message and the tap to reload.

A test should check three things. First, that a failing or empty response leaves the message view visible with the expected text. Second, that clicking it makes it GONE, shows the progress bar and issues a second requestSections with the same arguments as the first. Third, that a successful retry sets an adapter while the message stays GONE. The existing tap-through to AssessmetListActivity should continue to pass unchanged.

@@ -2,15 +2,17 @@
  * Lists the instructor's course sections for marks entry and opens AssessmetListActivity for the
  * section that is tapped. onCreate shows the enable state from the intent and requests the
  * sections, passing "marks", the session user id, the current semester code and the language.
- * SectionsCallback fills the list, or shows a message when there are no sections. A tap passes the
- * chosen EnrollmentDetail and the same enable state on, under the keys that AssessmetListActivity
- * reads.
+ * SectionsCallback fills the list. When loading fails or there are no sections, it keeps the message
+ * on screen in place of the list, and tapping that message requests the sections again. A tap on a
+ * section passes the chosen EnrollmentDetail and the same enable state on, under the keys that
+ * AssessmetListActivity reads.
  */
 package com.ats.android.jubail.instructor.app.activity.academic.insertmarks;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
 	 */
 	private ResponseState enableEntity;
 	private SectionsAdapter adapter;
+	/**
+	 * Shown over the empty list after a failed or empty load; tapping it loads the sections again.
+	 */
+	private TextView messageView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +68,21 @@
 
 		showEntity(enableEntity);
 
-		progressBar.setVisibility(View.VISIBLE);
-		// The semester code comes from the session's current semester entity, and the language is
-		// turned into a String by appending "".
-		ServerApi.getInstance(this).requestSections("marks",session.getUserId(),session.getSemesterEntity().getSemesterCode(), session.getLanguage()+"",new SectionsCallback());
+		// Shown in place of the list when loading fails or finds no sections; a tap requests the
+		// sections again.
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSections();
+			}
+		});
+		fragmentContainer.addView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		loadSections();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -85,6 +102,26 @@
 
 	}
 	
+	/**
+	 * Hides the message, shows the progress bar and requests the sections; SectionsCallback
+	 * handles the answer.
+	 */
+	private void loadSections() {
+		messageView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		// The semester code comes from the session's current semester entity, and the language is
+		// turned into a String by appending "".
+		ServerApi.getInstance(this).requestSections("marks",session.getUserId(),session.getSemesterEntity().getSemesterCode(), session.getLanguage()+"",new SectionsCallback());
+	}
+
+	/**
+	 * Keeps the given text on screen where the list would be, ready to be tapped for a reload.
+	 */
+	private void showMessage(String message) {
+		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
+	}
+	
 	class SectionsAdapter extends BaseAdapter{
 
 		private List<EnrollmentDetail> sections;
@@ -167,21 +204,23 @@
 		@Override
 		public void onError(Exception e) {
 			// On failure the list stays empty, and the exception message is shown after the bar is
-			// hidden.
+			// hidden, both as a toast and as the tappable message that retries the load.
 			progressBar.setVisibility(View.GONE);
 			showToast(e.getMessage());
+			showMessage(e.getMessage());
 		}
 
 		@Override
 		public void onSuccess(List<EnrollmentDetail> result) {
 			progressBar.setVisibility(View.GONE);
 			// An empty result shows the no-sections message and sets no adapter, so there is
-			// nothing to tap.
+			// no section to tap; the message stays on screen and a tap on it loads again.
 			if (result.size() > 0) {
 				adapter = new SectionsAdapter(SectionsActivity.this, result);
 				listView.setAdapter(adapter);
 			} else {
 				showToast(R.string.err_msg_no_sections_lists);
+				showMessage(getString(R.string.err_msg_no_sections_lists));
 			}
 		}
 	}
